The face-editing screen wires its controls with a lot of copy-pasted listener code. The five mask buttons each carry their own anonymous click listener that differs only in the mask number. The two tab areas each repeat the same show/hide toggle with the two panels swapped. Any tweak to the panel toggle now has to be made twice and kept in sync by hand, and the button wiring hides which number each button sends. Please collapse this duplication so each button and tab is wired in one readable line. Behaviour must stay exactly as it is today.

Right now onCreateView attaches five separate anonymous View.OnClickListener instances to eyeOnlyButton, leftEyeMouthButton, rightEyeMouthButton, mouthOnlyButton and fullFaceButton. Each body is a single call to cropView.loadMask with a literal. The only thing that distinguishes them is that literal: 1, 3, 4, 2 and 5 in that order of declaration. Roughly thirty-five lines of boilerplate carry five pieces of information, and a reader has to scan each block to match a button with its number.

The two tab listeners have the same problem in a different form. The styleLayout listener checks whether maskButtonsLayout is INVISIBLE. If it is, it hides faceList and shows maskButtonsLayout. Otherwise it only hides maskButtonsLayout. The facesTab listener does the mirror image with faceList as the panel being toggled and maskButtonsLayout as the other one. The logic is identical, and only the roles are swapped. If someone later changes how the toggle behaves, for example switching to GONE or letting a second tap do something else, they must remember to change both copies in the same way.

For the mask buttons, I want one private method that takes the button and the mask number and installs a listener calling cropView.loadMask with that number. The five wiring blocks then become five one-line calls that keep the existing mapping. The comment that lists the numbers stays above them and stays true. The number has to be final in the method signature so the anonymous listener can capture it.

For the tabs, I want one private method that takes the panel being toggled and the other panel. It reproduces the current rule exactly. If the panel's visibility equals View.INVISIBLE, the other panel is set INVISIBLE and the panel is set VISIBLE. Otherwise only the panel is set INVISIBLE. The style tab calls it with maskButtonsLayout and faceList, and the faces tab calls it with faceList and maskButtonsLayout.

There is one real trap here. faceList is looked up only near the end of onCreateView, after both tab listeners are installed. A tempting shortcut is a factory method that returns a ready-made listener built from the two views, passed straight to setOnClickListener. That would evaluate faceList at setup time, while it is still null, and the listener would then throw a NullPointerException on the first tap. To avoid that, I keep a small anonymous listener per tab whose onClick calls the toggle helper with the fields. The fields are then read at click time, as they are today. The alternative would be to move the faceList lookup above the tab wiring. The field's own doc comment describes the current ordering, though, and reordering is not what this cleanup is about, so I leave the order alone.

I could push the same idea further with a lambda or a single listener that switches on the view id. The file is written against the support library in plain anonymous-class style, and a switch on ids would bring back a branch per button and hide the number mapping again. The parameterised helper is the most direct way to remove the repetition without changing the style.

The comment above the style listener currently says that showing the face-part panel hides faceList and that a later assignment of faceList is fine. The inline comments inside the two bodies then explain the toggle and say the faces tab is "the same toggle with the roles swapped". Once the bodies live in the helper, those inline comments describe code that is no longer there. I move the explanation of the two-tap behaviour into the helper's doc comment. I also reword the comment above the listeners to say that each tab toggles its own panel, and that faceList is only read on a click after onCreateView returns. That is the true reason the late assignment is harmless.

There is one subtle difference I checked. Today the style tab, when opening, sets faceList INVISIBLE before setting maskButtonsLayout VISIBLE. The faces tab, when opening, sets faceList VISIBLE before setting maskButtonsLayout INVISIBLE. The helper always hides the other panel first and then shows its own. Both calls happen synchronously inside one click handler, before the next layout pass, so the user sees the same end state. Nothing observes the intermediate order.

Walking through an example: with both panels INVISIBLE, a tap on the style tab today leaves maskButtonsLayout VISIBLE and faceList INVISIBLE. With the helper, togglePanel(maskButtonsLayout, faceList) finds maskButtonsLayout INVISIBLE, hides faceList and shows maskButtonsLayout, which is the same result. A second tap on the style tab today takes the else branch and leaves both panels INVISIBLE. The helper's else branch does exactly that too. A tap on the faces tab while the mask panel is open finds faceList INVISIBLE, hides maskButtonsLayout and shows faceList, again matching today.

There is an edge case in the visibility check. The condition compares strictly against View.INVISIBLE. If a layout ever starts a panel as GONE, today's code treats it as "shown" and the first tap sets it INVISIBLE rather than opening it. The helper uses the same strict comparison, so that quirk is preserved rather than silently fixed. Changing it belongs in a separate, deliberate change.

Nothing outside the fragment is affected. Both helpers are private, and every field and the no-argument constructor keep their names. Other code creates the fragment with new FacePartFragment() and checks it with instanceof, so the fragment still constructs and behaves the same. SaveImageTask is untouched.

A test should pin down the mapping and the toggle. Clicking each of the five mask buttons should produce loadMask with 1, 3, 4, 2 and 5 respectively. Tapping the style tab, then the faces tab, then the faces tab again should leave maskButtonsLayout and faceList in the states described above, ending with both INVISIBLE. The existing test that opens the fragment through the activity is a natural place to add these checks.

@@ -101,68 +101,25 @@
         // Each mask button passes a fixed number to loadMask: eyes 1, mouth 2, left eye and mouth
         // 3, right eye and mouth 4, full face 5; what each number draws is decided inside
         // FaceMaskView.
-        eyeOnlyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.loadMask(1);
-            }
-        });
-
-        leftEyeMouthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.loadMask(3);
-            }
-        });
-
-        rightEyeMouthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.loadMask(4);
-            }
-        });
-
-        mouthOnlyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.loadMask(2);
-            }
-        });
-
-        fullFaceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.loadMask(5);
-            }
-        });
+        bindMaskButton(eyeOnlyButton, 1);
+        bindMaskButton(leftEyeMouthButton, 3);
+        bindMaskButton(rightEyeMouthButton, 4);
+        bindMaskButton(mouthOnlyButton, 2);
+        bindMaskButton(fullFaceButton, 5);
         RelativeLayout facesTab = (RelativeLayout) v.findViewById(R.id.faces);
-        // Showing the face-part panel hides faceList, so at most one of the two panels is visible.
-        // faceList is assigned further down, which is fine because this only runs on a click after
-        // onCreateView returns.
+        // Each tab toggles its own panel and hides the other, so at most one of the two panels is
+        // visible. faceList is assigned further down, which is fine because the fields are read
+        // only on a click after onCreateView returns.
         v.findViewById(R.id.styleLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the mask panel is hidden, it is shown and the face list is hidden; when it
-                // is already shown, a second tap only hides it, which leaves both panels closed.
-                if (maskButtonsLayout.getVisibility() == View.INVISIBLE) {
-                    faceList.setVisibility(View.INVISIBLE);
-                    maskButtonsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    maskButtonsLayout.setVisibility(View.INVISIBLE);
-
-                }
+                togglePanel(maskButtonsLayout, faceList);
             }
         });
         facesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the style tab, with the roles of the two panels swapped.
-                if (faceList.getVisibility() == View.INVISIBLE) {
-                    faceList.setVisibility(View.VISIBLE);
-                    maskButtonsLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    faceList.setVisibility(View.INVISIBLE);
-                }
+                togglePanel(faceList, maskButtonsLayout);
             }
         });
         faceList = (HorizontalListView) v.findViewById(R.id.animalList);
@@ -189,6 +146,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Makes the button load the given mask number into cropView when it is tapped.
+     */
+    private void bindMaskButton(ImageButton button, final int mask) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.loadMask(mask);
+            }
+        });
+    }
+
+    /**
+     * When panel is hidden, other is hidden and panel is shown; when panel is already shown, a
+     * second tap only hides it, which leaves both panels closed.
+     */
+    private void togglePanel(View panel, View other) {
+        if (panel.getVisibility() == View.INVISIBLE) {
+            other.setVisibility(View.INVISIBLE);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
